A terminal whose name is longer than 32 UTF-8 bytes is not recognised as blacklisted after the app has blacklisted it, so the detail screen shows the wrong state and refuses to remove it. The check should recognise such terminals so they can be unblocked.

The blacklist entry for a terminal is built twice, and the two versions disagree. applyBlackList fills a BlackListBean from mTerminalInfo and cuts devName when utf8ByteLength exceeds 32. checkBlackList fills its own bean from the same fields but leaves devName at full length. The check looks for that bean in the fetched list and relies on BlackListBean's equality, which its KDoc describes in terms of name and MAC. An entry saved with a cut name therefore never equals the bean used for the lookup.

Take a terminal whose name is 40 ASCII letters. applyBlackList prepares an entry with the first 32 letters, and the router probably returns it in that form. Today checkBlackList searches with all 40 letters, finds nothing and sets the flag to false. A request with operationType 0 then gets the "already" toast instead of a removal, so the user cannot unblock the terminal from this screen. With the name cut before the lookup, both sides hold the same 32 letters, the flag becomes true and the removal goes ahead. A 10-letter name is not cut on either path, so its lookup is the same as before.

I prefer to cut the name in checkBlackList and hand that bean to applyBlackList, rather than repeat the truncation in both. One bean then serves the lookup and the change, so the two cannot drift apart again, even if polling replaces mTerminalInfo between them. Matching on the MAC alone would also work, but it would change what counts as a match for every terminal, which is more than this problem needs. applyBlackList is private, so its new parameter affects no other class, and the activity's calls to checkBlackList keep their form.

The limit stays strict: a name of exactly 32 bytes is left whole and one of 33 is cut. An entry stored elsewhere with an uncut name over 32 bytes would stop matching, so it still has to be checked that the router does not keep such names. Tests should pin down names of 32 and 33 bytes, a multi-byte name over the limit, and a removal request for a long-named terminal that is already blacklisted.

@@ -479,23 +479,12 @@
    * Called from checkBlackList after a fresh check, with the loading dialog still up from that
    * call. It flips the terminal's blacklist state.
    */
-  private fun applyBlackList() {
+  private fun applyBlackList(bean: BlackListBean) {
 
     if (!AppManager.checkNetworkAndWifi()) {
       // Dismissed here because checkBlackList left the dialog showing.
       LoadingDialogManager.dismiss()
       return
-    }
-
-    val bean = BlackListBean()
-    bean.devName = mTerminalInfo.value?.devName ?: ""
-    bean.devMac = mTerminalInfo.value?.mac ?: ""
-
-    // Measured in UTF-8 bytes, not characters. Eleven three-byte characters make 33 bytes, so that
-    // name is cut to 32 bytes.
-    if (VerifyUtils.utf8ByteLength(bean.devName) > 32) {
-      bean.devName =
-          VerifyUtils.truncateToUtf8Length(bean.devName, 32)
     }
 
     // 是否在黑名单
@@ -746,8 +735,8 @@
   }
 
   /**
-   * Fetches the blacklist and sets the flag by whether the list contains a bean with the
-   * terminal's name and MAC. This relies on BlackListBean's equality. When applyAfterCheck is
+   * Fetches the blacklist and sets the flag by whether it has a bean with the terminal's MAC and
+   * name, cut to 32 bytes. This relies on BlackListBean's equality. When applyAfterCheck is
    * true, operationType 0 means remove and 1 means add. If the terminal is already in the
    * requested state, an "already" toast is shown. Otherwise, including when operationType is null,
    * applyBlackList toggles the state.
@@ -760,6 +749,13 @@
     val bean = BlackListBean()
     bean.devName = mTerminalInfo.value?.devName ?: ""
     bean.devMac = mTerminalInfo.value?.mac ?: ""
+
+    // Entries are saved with the name cut to 32 UTF-8 bytes (not characters), so the lookup has to
+    // use the same cut name. applyBlackList sends this same bean.
+    if (VerifyUtils.utf8ByteLength(bean.devName) > 32) {
+      bean.devName =
+          VerifyUtils.truncateToUtf8Length(bean.devName, 32)
+    }
 
     // 请求黑名单列表，判断是否存在对应黑名单
     LoadingDialogManager.showTop()
@@ -788,7 +784,7 @@
             } else {
               // The dialog is left showing here; applyBlackList dismisses it when the set request
               // answers.
-              applyBlackList()
+              applyBlackList(bean)
             }
           } else {
             LoadingDialogManager.dismiss()
